The full-doll dress-up runs as three steps behind a single next button, but nothing on screen says which step the player is on or how many remain. The player can't tell whether another tap brings a new outfit kit or ends the sequence and swaps in the final background with the camera and share buttons. I'd like a small step counter near the next button that reads like "1/3", advances with each tap, and disappears once the final screen appears. It should start again at the first step whenever back restarts the sequence.

Today the screen tracks its position only in the "fulldollkit" preferences. `show()` ends with `drawFullDollKitOne()`, which stores 1. The next button's listener reads `fulldollkitno` and branches. On 1 it hides kit one, draws kit two and shows an interstitial. On 2 it moves to kit three. On 3 it hides kit three, removes `next`, swaps the background and adds camera, share and back. That number is never shown, so the player has no idea that the third tap is the last one.

The counter is a scene2d `Label` built in `show()`. The screen has no step textures to draw an indicator with. It does have `f`, a font that `show()` makes fresh on every call at a tenth of the screen width, and `Label` ships with the scene2d UI package the file already imports `Image` from. So the only new import is `Label`. The label uses a `Label.LabelStyle` on `f` with `Color.WHITE` as the tint, which should leave the font's own yellow and brown colouring as `CustomFont` made it (probably; that class does the colouring).

The font lifetime matters. The back handler calls `f.dispose()` and then `show()`, and `show()` assigns a new `f` before building anything else. Because the label is built in `show()` after `f` is assigned, each label always uses the live font. The old label was already removed from `gameScreenGroup` by the third tap, before back is on screen, so it is never drawn again with the disposed font.

I place the label next to `next` in `show()`, at `game.weidth*.60f, game.height*.83f`. That puts it left of the button, which sits at x `.80f` and y `.805f` with a height of `.11f`, and well right of the back button at the top left. The initial text is `1 + "/" + KIT_STEPS`. `KIT_STEPS` is a new private constant of 3, so the total is written in one place rather than as three separate literals.

The label advances in the next listener, inside the same branches that advance the kits. I considered updating it in the draw methods, since they already store the step. That would scatter the label code across three methods and still need separate handling for removal. The listener is also where the sequence actually ends. Updating there keeps the counter in step with exactly the branches that run. The num==1 branch sets "2/3" after drawing kit two. The num==2 branch sets "3/3" after drawing kit three. The num==3 branch removes the label next to `next.remove()`, and I amend that comment, since the step counter now goes along with the button. A preference default of 0 matches no branch, so it changes neither the kits nor the label, as before.

Two examples. On a first visit, `show()` runs and the screen today shows no step at all. With the change it shows "1/3". One tap reads 1 from preferences: kit two slides in as before, and the label now reads "2/3". A second tap reads 2 and the label reads "3/3". A third tap reads 3: today `next` disappears and the final screen appears, and with the change the label disappears at the same moment. Tapping back then clears both groups, calls `show()`, stores 1 again and builds a fresh label reading "1/3". The back handler's extra `addActor(next)` only moves the button to the end of the group, so the label still draws beneath it.

Nothing a caller relies on changes. The constructor is untouched, the `listner` flag that other classes and tests reset is untouched, and the stored preference keys and values stay as they are. The kits still get the same group and screen references. The label is the only new actor, and it lives in `gameScreenGroup`, which the back handler already clears. The stage key listener, the camera pulse and the share button behave as before.

A test should drive the next listener through its three clicks and check the label text after each one: "1/3" after `show()`, then "2/3", then "3/3". After the third click it should check that the label has no parent. It should also simulate back and confirm a new label reads "1/3" again. The label is private, so the test may have to find it among `gameScreenGroup`'s children by type.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
@@ -67,6 +68,12 @@
 	private Group gameScreenGroup;
 
 	private int dressNumber;
+	
+	/** Number of dress-up steps the next button walks through. */
+	private static final int KIT_STEPS = 3;
+	
+	/** Shows the current step, such as "1/3", until the last step's next click ends the sequence. */
+	private Label stepLabel;
 	
 	/**
 	 * Static, so the stage-wide key listener is added once per class load, however often show()
@@ -114,6 +121,12 @@
 		next.setPosition(game.weidth*.80f, game.height*.805f);
 		gameScreenGroup.addActor(next);
 		
+		// Step counter left of the next button. It uses this show() call's font, so the back
+		// handler's dispose of the previous font never reaches a label that is still drawn.
+		stepLabel = new Label(1 + "/" + KIT_STEPS, new Label.LabelStyle(f, Color.WHITE));
+		stepLabel.setPosition(game.weidth*.60f, game.height*.83f);
+		gameScreenGroup.addActor(stepLabel);
+		
 		// Back, share and camera are built here but added to the group only at step 3 of the next
 		// button.
 		back = new Image(CommonAssets.backButtonTexture);
@@ -148,6 +161,7 @@
 				{
 					hideFullDollKitOne();
 					drawFullDollKitTwo();
+					stepLabel.setText(2 + "/" + KIT_STEPS);
 					// Interstitial ads follow steps 1 and 3, not step 2.
 					game.showInterstitialAds();
 				}
@@ -155,15 +169,17 @@
 				{
 					hideFullDollKitTwo();
 					drawFullDollKitThree();
+					stepLabel.setText(3 + "/" + KIT_STEPS);
 				}
 				else if(num==3)
 				{
 					hideFullDollKitThree();
 					AudioManager.getInstance().playButtonTapSound();
 					AudioManager.getInstance().wannaGoSound();
-					// Removing next ends the sequence; the stored step stays 3 until back rebuilds
-					// the screen.
+					// Removing next and the step counter ends the sequence; the stored step stays 3
+					// until back rebuilds the screen.
 					next.remove();
+					stepLabel.remove();
 					bg.setDrawable(new SpriteDrawable(new Sprite(DollScreenAssets.finalBGTexture)));
 					gameScreenGroup.addActor(camera);
 					gameScreenGroup.addActor(share);
